When a sub-select load fails, the error says too little to act on. A database, remote or business-object failure is logged and rethrown with only the cause's own text, so neither the statement nor, for a load split over many parents, the chunk that broke can be told. An iterated IN parameter with an unsuitable or too short value escapes as a bare runtime exception. Failures should name the statement and chunk, and a bad IN parameter found while splitting should surface as a PersistenceException naming its placeholder. The null primary key error should name the parent's class. Existing message beginnings must stay.

Both select methods end in the same three handlers, for SQLException, RemoteException and BOException. Each logs the cause's toString() and throws a PersistenceException with that same text and the cause attached. Nothing is lost from the cause, but nothing is added either, although the handler has the statement text right there as the selectStatement argument. Many DAOs probably run through this base class, so a log entry carrying only a driver's text leaves the reader to work backwards from the stack trace.

The chunked variant has a second gap. It computes a number of steps from the parent count, 3 for 1200 parents, and runs one select per step. If the second of those fails, the present text is identical to what a failure in the first would give. Which slice of values was in play is often the useful fact, because the statement itself is the same each time and only the values differ.

Take 1200 parents and a SQLException with the text "Read timed out" thrown while the second chunk is running. Today both the log entry and the PersistenceException say "java.sql.SQLException: Read timed out". With the change they say "java.sql.SQLException: Read timed out in sub-select (chunk 2 of 3, 1200 parents): " followed by the statement as the caller passed it. The non-chunked method gives the same shape, with "unchunked" in the brackets.

I put the cause's text first on purpose. Anyone who compares the start of the message, or searches the logs for it, still finds it there, and the cause stays attached as before. Code that compares the whole message for equality would notice the difference, but that is what better messages cost, and the task asks for the extra context.

To know the chunk inside a handler, I need a variable that outlives the try block. The loop counter is out of scope there, and so is the step count. I could hoist both and do the arithmetic in the handlers, but a short position string set at the top of each iteration is simpler. It is set before the parameters are sliced, so everything that goes wrong in that iteration belongs to the right chunk. Its starting value, "before the first chunk", satisfies the compiler and is honest should a handler ever run that early.

The text is put together six times, so one private helper builds it from the cause, the statement and the position. I considered folding the three handlers into a shared wrapping method that also logs, but the separate handlers are the style of these methods and I would rather leave their structure alone. I leave the parameter values out of the message: a chunk can carry up to 500 of them, which would bury the part worth reading, and they may be business data that has no place in an exception text.

The other weak spot is copyParameter. It casts the parameter's value straight to Object[], and the existing comment admits that anything else fails the cast. It then copies a range out of that array, and the comment in createIterateParameters says every iterated value array must hold at least parentCount values or the copy fails. Both conditions are known and written down, yet breaking them produces a ClassCastException or an index exception from the array copy. Neither is one of the three types the handlers catch, so it leaves select as an unchecked exception without saying which parameter was wrong.

As an example, take 1200 parents and a parameter with placeholder ":ids" holding only 700 values. The first chunk needs values 1 to 500 and is fine. The second has startIndex 500 and length 500, so the copy reaches past the end and throws an ArrayIndexOutOfBoundsException. Under the new lines the comparison is 700 < 1000, and a PersistenceException says "iterated IN parameter :ids holds 700 values but values 501 to 1000 are needed". If the value were an ArrayList, the text would be "iterated IN parameter :ids must hold an Object[] but holds java.util.ArrayList".

A null value needs its own wording. Casting null succeeds today, and the failure only comes from the array copy as a NullPointerException. The instanceof test is false for null, so the same check covers it, provided the message does not call getClass() on it; it prints "holds null" instead. A String[] still passes, since it is an Object[], and so does an array whose length is exactly startIndex plus length, because the comparison is strict.

These checks live where the slicing happens, so they apply only when a load is split. The Javadoc of createIterateParameters says the given array itself is returned when there is only one step, and I do not want to start rejecting parameters on that path, where another kind of value may work today. I also leave alone an array with more values than there are parents: the extra ones are simply never copied, and turning that into an error would break callers that get a result now. Since select already declares PersistenceException, the two private methods only have to declare it too, and no public signature moves.

The null primary key message in getPrimaryKeyOfParentOfRoot has the same flaw on a smaller scale. It says "parent of root with primary key of null" and gives no hint which kind of parent that was. The parent is known to be non-null at that point, so its class name can be appended safely. I prefer the class name to the parent's toString(), which could itself depend on the missing key.

A test should force a SQLException in the second of three chunks and check that the message starts with the cause's text, contains "chunk 2 of 3" and ends with the statement, with the cause still attached. Others should pin the PersistenceException for a too short array, a non-array value and a null value, each naming the placeholder. An array of exactly the needed length has to keep working, and so does a load small enough for a single step.

@@ -52,14 +52,17 @@
                HierarchyElement hierarchy = createHierarchy(result, parents);
                decompose(result, timesel, hierarchy);
             } catch (SQLException sqlEx) {
-               log.error(sqlEx.toString(), sqlEx);
-               throw new PersistenceException(sqlEx.toString(), sqlEx);
+               String message = describeFailure(sqlEx, selectStatement, "unchunked");
+               log.error(message, sqlEx);
+               throw new PersistenceException(message, sqlEx);
             } catch (RemoteException rmtEx) {
-               log.error(rmtEx.toString(), rmtEx);
-               throw new PersistenceException(rmtEx.toString(), rmtEx);
+               String message = describeFailure(rmtEx, selectStatement, "unchunked");
+               log.error(message, rmtEx);
+               throw new PersistenceException(message, rmtEx);
             } catch (BOException boEx) {
-               log.error(boEx.toString(), boEx);
-               throw new PersistenceException(boEx.toString(), boEx);
+               String message = describeFailure(boEx, selectStatement, "unchunked");
+               log.error(message, boEx);
+               throw new PersistenceException(message, boEx);
             } finally {
                // Runs on success and after each wrapped failure, so the statement is released in
                // every case.
@@ -77,6 +80,8 @@
             Collection parents, Parameter[] parameters) throws PersistenceException {
 
       ResultSet result = null;
+      // Declared outside the try block so that the handlers can tell which chunk failed.
+      String position = "before the first chunk";
       try {
          long timesel = 0;
          // Number of chunks of at most MAX_IN_VALUES parents, rounded up: 1200 parents give (1199
@@ -86,6 +91,7 @@
          HierarchyElement hierarchy = null;
 
          for (int i = 0; i < steps; i++) {
+            position = "chunk " + (i + 1) + " of " + steps + ", " + parents.size() + " parents";
             Parameter[] iterParams = createIterateParameters(parameters, steps, parents.size(), i);
 
             // Each earlier chunk's result is closed before the next select, so at most one is open
@@ -110,17 +116,34 @@
             hierarchy = decompose(result, timesel, hierarchy);
          }
       } catch (SQLException sqlEx) {
-         log.error(sqlEx.toString(), sqlEx);
-         throw new PersistenceException(sqlEx.toString(), sqlEx);
+         String message = describeFailure(sqlEx, selectStatement, position);
+         log.error(message, sqlEx);
+         throw new PersistenceException(message, sqlEx);
       } catch (RemoteException rmtEx) {
-         log.error(rmtEx.toString(), rmtEx);
-         throw new PersistenceException(rmtEx.toString(), rmtEx);
+         String message = describeFailure(rmtEx, selectStatement, position);
+         log.error(message, rmtEx);
+         throw new PersistenceException(message, rmtEx);
       } catch (BOException boEx) {
-         log.error(boEx.toString(), boEx);
-         throw new PersistenceException(boEx.toString(), boEx);
+         String message = describeFailure(boEx, selectStatement, position);
+         log.error(message, boEx);
+         throw new PersistenceException(message, boEx);
       } finally {
          JDBCSelector.closeStatement(result);
       }
+   }
+
+   /**
+    * Builds the message for a failed sub-select. It starts with the text of the cause.
+    *
+    * @param cause the failure to describe
+    * @param selectStatement the statement as given by the caller, without parameter values
+    * @param position which part of the load was running
+    * @return the message to log and to throw
+    * @pre cause != null
+    * @post $none
+    */
+   private String describeFailure(Exception cause, String selectStatement, String position) {
+      return cause.toString() + " in sub-select (" + position + "): " + selectStatement;
    }
 
    /**
@@ -135,14 +158,15 @@
     * @param step
     *           The current step to be carried out.
     * @return The parameters for the current step; the given array itself if there is only one step.
+    * @throws PersistenceException if an iterated IN parameter cannot supply the values of the step
     * @pre parameters != null && parameters.length > 0
     * @post $none
     */
    private Parameter[] createIterateParameters(Parameter[] parameters, int stepCount,
-            int parentCount, int step) {
+            int parentCount, int step) throws PersistenceException {
 
       // For step 2 of 1200 parents: startIndex 1000, avail 200, length 200. Every iterated value
-      // array must hold at least parentCount values, or the copy fails.
+      // array must hold at least parentCount values, or copyParameter rejects it.
       final int startIndex = step * MAX_IN_VALUES;
       final int maxlength = MAX_IN_VALUES;
       final int avail = parentCount - startIndex;
@@ -182,13 +206,26 @@
     * @param startIndex index of the first value to copy
     * @param length number of values to copy
     * @return the new parameter
+    * @throws PersistenceException if the value is not an Object[] or does not cover the range
     * @pre $none
     * @post $none
     */
-   private Parameter copyParameter(Parameter parameter, int startIndex, int length) {
+   private Parameter copyParameter(Parameter parameter, int startIndex, int length)
+         throws PersistenceException {
       String placeholder = parameter.getPlaceholder();
-      // The value of an iterated IN parameter must be an Object[]; anything else fails this cast.
-      Object[] allValues = (Object[]) parameter.getValue();
+      // The value of an iterated IN parameter must be an Object[]; null is rejected here as well.
+      Object value = parameter.getValue();
+      if (!(value instanceof Object[])) {
+         throw new PersistenceException("iterated IN parameter " + placeholder
+               + " must hold an Object[] but holds "
+               + (value == null ? "null" : value.getClass().getName()));
+      }
+      Object[] allValues = (Object[]) value;
+      if (allValues.length < startIndex + length) {
+         throw new PersistenceException("iterated IN parameter " + placeholder + " holds "
+               + allValues.length + " values but values " + (startIndex + 1) + " to "
+               + (startIndex + length) + " are needed");
+      }
       boolean replace = parameter.isReplaceParameter();
 
       Object[] iterValues = new Object[length];
@@ -301,7 +338,8 @@
 
       PrimaryKey pk = parent.getPrimaryKey();
       if (pk == null) {
-         throw new PersistenceException("parent of root with primary key of null");
+         throw new PersistenceException("parent of root with primary key of null: "
+               + parent.getClass().getName());
       }
       String id = pk.getStringRepresentation();
 
